Every time the home channel list loads again for the same view, the tab strip gains another selection listener and another link to the pager, and the earlier ones stay active. After a few reloads, a single tab change is handled several times over. However often the list is loaded, each tab change should be handled once, and a first load should work as it does today.

Each successful reply calls `addOnTabSelectedListener` on the `MyTabLayout` with a freshly created listener object, and the comment above the call already admits that it is never removed. `TabLayout` only ignores a listener it already holds, so a new object always counts as an additional one. The end of the method has the same weakness: it builds a mediator and calls `attach()` on it without keeping a reference, so nothing can detach it later. An attached `TabLayoutMediator` registers its own tab listener on the tab layout and a page change callback on the `ViewPager2`, and both outlive the next reply.

Take three replies for one view. Under the present lines, the tab layout holds three styling listeners and three mediators are attached, so selecting one tab styles it three times and passes the selection to the pager three times. The repeated work probably ends in the same visible state, which makes the problem easy to miss, but it grows with every reload. With the new lines, the second and third replies each take out their predecessor first, leaving one styling listener and one attached mediator. After a single reply, both versions hold one of each.

The main question is where to remember the previous objects. A property on this class does not help, because `HomeBranch` passes a newly constructed `ChannelDataCallback(this)` to `channel`, so the next request starts with an empty callback. The tab layout is the object on which the registrations pile up, so I store them there as keyed view tags, using the existing ids `R.id.tabLayout` and `R.id.viewPager` as keys. If the view is ever recreated, the new tab layout carries no tags and is treated as a first load. I decide against `clearOnTabSelectedListeners()`, because it would also drop listeners that other code may have registered, and it would leave the mediators' page callbacks on the pager.

Two small private extensions on `TabLayout` do the swapping, so the body of the listener can stay as it is. The order of registration matters slightly: the styling listener goes in before the mediator attaches, so that it receives the selection that `attach()` makes. That order holds on every reply, since the mediator is still replaced at the end. The safe casts cover the first reply, when `getTag` returns null and there is nothing to remove. I still have to check that `detach()` in the Material version used by the project accepts a mediator created without auto refresh, which this one probably is.

A test should deliver two replies through two separate callbacks against the same view, then select a tab and check that the styling runs once and that the first mediator's `isAttached` is false. It should also deliver a single reply and check that the initially selected tab is still styled as selected. A listener registered from outside before the second reply should still be called afterwards, because only the remembered objects are removed.

@@ -71,9 +71,10 @@
                 })
             }
 
-            // This listener is added on every successful reply and is never removed here.
+            // This listener takes the place of the one from an earlier reply, so a repeated reply
+            // does not style each tab several times.
             view.findViewById<MyTabLayout>(R.id.tabLayout)
-                .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                .replaceTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab) {}
 
                     // Unselected tabs hide the indicator and switch the title to the unselected
@@ -166,8 +167,26 @@
                             }
                         }
                     }
-                ).attach()
+                ).let { replaceMediator(it) }
             }
         }
     }
+
+    // Every request has its own callback object, so the listener in use is remembered on the tab
+    // layout itself, as a tag under R.id.tabLayout. Listeners added elsewhere are left alone.
+    private fun TabLayout.replaceTabSelectedListener(listener: TabLayout.OnTabSelectedListener) {
+        (getTag(R.id.tabLayout) as? TabLayout.OnTabSelectedListener)?.let {
+            removeOnTabSelectedListener(it)
+        }
+        setTag(R.id.tabLayout, listener)
+        addOnTabSelectedListener(listener)
+    }
+
+    // The attached mediator is remembered in the same way, as a tag under R.id.viewPager. The
+    // previous one is detached first, which takes its callbacks off both the tabs and the pager.
+    private fun TabLayout.replaceMediator(mediator: TabLayoutMediator) {
+        (getTag(R.id.viewPager) as? TabLayoutMediator)?.detach()
+        setTag(R.id.viewPager, mediator)
+        mediator.attach()
+    }
 }
